The diff callback that several lists share is full of branching that decides nothing. In `areItemsTheSame`, most types turn an existing boolean into an if-else that yields true or false. Most of the helper functions switch on `type` and then run the same comparison in every branch. A reader has to compare all those branches to learn that the type rarely matters there, and the one real exception, type 11, is easy to miss.

Please simplify this so that a branch appears only where it changes the outcome. Every type number must give the same result and cast to the same class as today, and the comments must stay accurate.

The callback serves many item classes through one `type` number, so a `when` over `type` is unavoidable in `areItemsTheSame`. What is avoidable is the second layer of branching beneath it. In 23 of the branches the last expression is an if-else whose condition is already the answer: it yields true when the comparison holds and false when it does not. For 22 of them the condition is a plain `==` between the two cast items, and for type 8 it is a conjunction of three field comparisons.

The helper functions have the same problem in another form. `areAttachmentsSame` lists types 7, 9, 10 and 11 plus an else, and all five arms evaluate `oldAttachment == newAttachment`. `areKeysEqual` separates type 18 from else, yet both arms compare `id`. `areRecipientUserIdsSame` separates type 3 from else, yet both arms compare `userId`. None of these three functions needs to read `type` at all.

`areAttachmentIdsSame` is the helper where the type does matter. Type 11 compares `url`, while 7, 9, 10 and the else arm all compare `id`. Today that difference sits fourth in a list of five arms that look almost alike, so a reader can easily skim past it. This is the strongest reason for the cleanup: redundant arms hide the arm that counts. They also invite a future change to one arm and not its twin, which would make two types diverge by accident.

For the if-else expressions, I make the comparison itself the last expression of the branch, in parentheses. The content check already writes its results that way, for example `(oldCalendarMonth.yearMonth == newCalendarMonth.yearMonth)`, so both methods end up reading alike. A Kotlin `==` on these references is a null-safe call to `equals` that returns a Boolean, and the if-else only forwards that Boolean. Removing it therefore cannot alter the result.

I keep the two local variables with their casts in every branch. It would be shorter to fold each branch into a single expression, or to compare `oldItem == newItem` once for all the types that use equality. The second idea is tempting but wrong here, because the casts do real work. The header comment says that a list passing the wrong number fails with a ClassCastException, and a shared uncast comparison would quietly return an answer instead. Folding the casts into one line would be safe, but it would touch far more code without removing any further decision.

I also leave duplicate type numbers as separate branches. Types 3 and 6 both hold `RecipientUI`, and types 18 and 19 both hold `KeyedEntryRow`, so they could share a label. However, the number identifies which list is being compared, and one branch per number keeps the lookup simple. The aim here is to remove branching with no effect inside a branch or helper, and merging the numbers themselves is a separate decision.

Type 8 needs a little care because its condition spans three lines. I keep the same operands in the same order, joined by the same `&&`, so short-circuiting is unchanged. Take two `AttachmentItemUI` values with equal `id` and equal `label` but different `status`. Under the present lines the condition is false, so the else arm yields false. Under the new lines the conjunction itself is false and becomes the result. If all three fields agree, both forms give true.

For the helpers, the three type-independent functions each become a single return of their comparison. In `areAttachmentIdsSame` I keep the `when` with two arms, 11 and else, and let 7, 9 and 10 fall through to else together with 25. I considered an if-else on `type == 11`, but the `when` matches the rest of the class, and the worked example above the type 11 arm can stay where it is. The remaining arms then state the rule directly: type 11 uses `url`, and everything else uses `id`.

A concrete pair shows that the exception survives. Take two attachments with ids 3 and 4 and the same `url`. With type 11, the present code compares `url` and returns true, and so does the new code. With type 9, the present code reaches its own arm, compares 3 with 4 and returns false. The new code reaches the else arm, makes the same comparison and returns false. With type 25 the present code already goes to else, so nothing moves for it.

The four helpers are public members, so I keep their names, parameters and return types. Other code may call them directly, although they probably exist only for this class. Their results do not change for any `type` either, including numbers that never reach them through the two override methods. `areKeysEqual` called on a callback of type 5, for instance, compares `id` today through else and compares `id` afterwards.

Construction does not change, so existing lists are unaffected. The attachment list in the chat code builds the callback with 9, and the athletic score list builds it with 21. For 21, two equal `AthleticScore` values give true and two unequal ones give false, before and after. For 9, the identity check still ends in `equals` on the two `AttachmentUI` values.

Several comments describe the branching that goes away, so they have to change with it. The header says that the four helpers branch on the type again, which will hold only for `areAttachmentIdsSame`. The type 0 comment explains the if-else, and the notes on types 7 and 25 refer to branches and else paths in the helpers. In the content check, the remarks above types 3 and 18 speak of every branch or each branch. The helper KDoc blocks make similar statements. I reword each one to state the comparison and leave alone the comments that stay true, such as the explanation of why a status change becomes a removal plus an insertion.

There is no performance argument worth making. The removed `when` in a helper is an integer switch per compared pair, which is negligible next to an `equals` call on a model object. The benefit is purely in reading: someone who opens a helper sees one comparison, or two when two really exist, and does not have to check arms against each other.

A test should pin the behaviour across the whole table and not the new shape. For each type I would pass an equal pair and an unequal pair to `areItemsTheSame` and expect true and false. For type 8 I would vary `id`, `label` and `status` one at a time and expect false each time. For the attachment types, a pair with equal `url` and different ids should be unchanged content only for type 11, and a pair with equal ids and different `url` should be changed content only for type 11. One case with an item of the wrong class should still expect the ClassCastException, since that is the behaviour a more aggressive simplification would lose.

@@ -2,9 +2,9 @@
  * Compares list items for RecyclerView's DiffUtil across many item classes, with the constructor's
  * type number choosing how both items are cast and compared. DiffUtil first calls areItemsTheSame,
  * which uses whole-object equals for all types except 8 and 20. It then calls areContentsTheSame
- * only on pairs that passed that check, and there most types compare a single field. The four
- * helper functions branch on the same type field again, so attachment, keyed-row and recipient
- * types share one comparison each. The type is fixed at construction, and each list using this
+ * only on pairs that passed that check, and there most types compare a single field. Attachment,
+ * keyed-row and recipient types go through four helper functions, of which only
+ * areAttachmentIdsSame reads type. The type is fixed at construction, and each list using this
  * callback must pass the number that matches its item class, or the casts throw
  * ClassCastException.
  */
@@ -51,25 +51,21 @@
             0 -> {
                 val oldCountryCode = oldItem as CountryCode
                 val newCountryCode = newItem as CountryCode
-                // The if-else only passes the equals result through. Any difference that
-                // CountryCode's equals detects leaves the two entries unmatched, and
-                // areContentsTheSame is then never asked about them.
-                if (oldCountryCode == newCountryCode) true
-                else false
+                // Any difference that CountryCode's equals detects leaves the two entries
+                // unmatched, and areContentsTheSame is then never asked about them.
+                (oldCountryCode == newCountryCode)
             }
 
             1 -> {
                 val oldCalendarDay = oldItem as CalendarDay
                 val newCalendarDay = newItem as CalendarDay
-                if (oldCalendarDay == newCalendarDay) true
-                else false
+                (oldCalendarDay == newCalendarDay)
             }
 
             2 -> {
                 val oldCalendarMonth = oldItem as CalendarMonth
                 val newCalendarMonth = newItem as CalendarMonth
-                if (oldCalendarMonth == newCalendarMonth) true
-                else false
+                (oldCalendarMonth == newCalendarMonth)
             }
 
             // Types 3 and 6 both hold RecipientUI and behave the same throughout the class: equals
@@ -77,33 +73,29 @@
             3 -> {
                 val oldRecipientUI = oldItem as RecipientUI
                 val newRecipientUI = newItem as RecipientUI
-                if (oldRecipientUI == newRecipientUI) true
-                else false
+                (oldRecipientUI == newRecipientUI)
             }
 
             4 -> {
                 val oldFlaggedItemListener = oldItem as FlaggedItemListener
                 val newFlaggedItemListener = newItem as FlaggedItemListener
-                if (oldFlaggedItemListener == newFlaggedItemListener) true
-                else false
+                (oldFlaggedItemListener == newFlaggedItemListener)
             }
 
             5 -> {
                 val oldMessageUI = oldItem as MessageUI
                 val newMessageUI = newItem as MessageUI
-                if (oldMessageUI == newMessageUI) true
-                else false
+                (oldMessageUI == newMessageUI)
             }
 
             6 -> {
                 val oldRecipientUI = oldItem as RecipientUI
                 val newRecipientUI = newItem as RecipientUI
-                if (oldRecipientUI == newRecipientUI) true
-                else false
+                (oldRecipientUI == newRecipientUI)
             }
 
             // Types 7, 9, 10, 11 and 25 all hold AttachmentUI and go through areAttachmentsSame,
-            // whose every branch is plain equals. They part ways only in the content check, where
+            // which returns plain equals. They part ways only in the content check, where
             // type 11 compares url instead of id.
             7 -> areAttachmentsSame(oldItem as AttachmentUI, newItem as AttachmentUI)
 
@@ -113,11 +105,9 @@
                 // Type 8 matches on three fields instead of equals. The id, label and status must
                 // all agree, so an attachment whose status changes while its id stays the same is
                 // dispatched as a removal plus an insertion, not as an update.
-                if (oldItemUI.id == newItemUI.id &&
+                (oldItemUI.id == newItemUI.id &&
                     oldItemUI.label == newItemUI.label &&
-                    oldItemUI.status == newItemUI.status
-                ) true
-                else false
+                    oldItemUI.status == newItemUI.status)
             }
 
             9 -> areAttachmentsSame(oldItem as AttachmentUI, newItem as AttachmentUI)
@@ -129,22 +119,19 @@
             12 -> {
                 val oldSectionItem = oldItem as SectionItem
                 val newSectionItem = newItem as SectionItem
-                if (oldSectionItem == newSectionItem) true
-                else false
+                (oldSectionItem == newSectionItem)
             }
 
             13 -> {
                 val oldItemHolder = oldItem as ItemHolder
                 val newItemHolder = newItem as ItemHolder
-                if (oldItemHolder == newItemHolder) true
-                else false
+                (oldItemHolder == newItemHolder)
             }
 
             14 -> {
                 val oldItemWrapper = oldItem as ItemWrapper
                 val newItemWrapper = newItem as ItemWrapper
-                if (oldItemWrapper == newItemWrapper) true
-                else false
+                (oldItemWrapper == newItemWrapper)
             }
 
             // Type 15 uses the ItemWrapper from app.adapters.wrappers, while type 14 uses the
@@ -153,22 +140,19 @@
             15 -> {
                 val oldItemWrapper = oldItem as app.adapters.wrappers.ItemWrapper
                 val newItemWrapper = newItem as app.adapters.wrappers.ItemWrapper
-                if (oldItemWrapper == newItemWrapper) true
-                else false
+                (oldItemWrapper == newItemWrapper)
             }
 
             16 -> {
                 val oldFormItemUI = oldItem as FormItemUI
                 val newFormItemUI = newItem as FormItemUI
-                if (oldFormItemUI == newFormItemUI) true
-                else false
+                (oldFormItemUI == newFormItemUI)
             }
 
             17 -> {
                 val oldListItemHolder = oldItem as ListItemHolder
                 val newListItemHolder = newItem as ListItemHolder
-                if (oldListItemHolder == newListItemHolder) true
-                else false
+                (oldListItemHolder == newListItemHolder)
             }
 
             // Types 18 and 19 both hold KeyedEntryRow and behave identically here and in
@@ -176,15 +160,13 @@
             18 -> {
                 val oldKeyedEntryRow = oldItem as KeyedEntryRow
                 val newKeyedEntryRow = newItem as KeyedEntryRow
-                if (oldKeyedEntryRow == newKeyedEntryRow) true
-                else false
+                (oldKeyedEntryRow == newKeyedEntryRow)
             }
 
             19 -> {
                 val oldKeyedEntryRow = oldItem as KeyedEntryRow
                 val newKeyedEntryRow = newItem as KeyedEntryRow
-                if (oldKeyedEntryRow == newKeyedEntryRow) true
-                else false
+                (oldKeyedEntryRow == newKeyedEntryRow)
             }
 
             20 -> {
@@ -199,54 +181,47 @@
             21 -> {
                 val oldAthleticScore = oldItem as AthleticScore
                 val newAthleticScore = newItem as AthleticScore
-                if (oldAthleticScore == newAthleticScore) true
-                else false
+                (oldAthleticScore == newAthleticScore)
             }
 
             22 -> {
                 val oldTimestampedItem = oldItem as TimestampedItem
                 val newTimestampedItem = newItem as TimestampedItem
-                if (oldTimestampedItem == newTimestampedItem) true
-                else false
+                (oldTimestampedItem == newTimestampedItem)
             }
 
             23 -> {
                 val oldCounterItem = oldItem as CounterItem
                 val newCounterItem = newItem as CounterItem
-                if (oldCounterItem == newCounterItem) true
-                else false
+                (oldCounterItem == newCounterItem)
             }
 
             24 -> {
                 val oldEventItem = oldItem as EventItem
                 val newEventItem = newItem as EventItem
-                if (oldEventItem == newEventItem) true
-                else false
-            }
-
-            // Type 25 appears in no branch of either attachment helper, so it takes their else
-            // paths, which give the same results as types 7, 9 and 10.
+                (oldEventItem == newEventItem)
+            }
+
+            // Type 25 has no comparison of its own: both attachment helpers treat it like
+            // types 7, 9 and 10.
             25 -> areAttachmentsSame(oldItem as AttachmentUI, newItem as AttachmentUI)
 
             26 -> {
                 val oldItemWithKey = oldItem as ItemWithKey
                 val newItemWithKey = newItem as ItemWithKey
-                if (oldItemWithKey == newItemWithKey) true
-                else false
+                (oldItemWithKey == newItemWithKey)
             }
 
             27 -> {
                 val oldCheckItemState = oldItem as CheckItemState
                 val newCheckItemState = newItem as CheckItemState
-                if (oldCheckItemState == newCheckItemState) true
-                else false
+                (oldCheckItemState == newCheckItemState)
             }
 
             28 -> {
                 val oldFormV2Item = oldItem as FormV2UI
                 val newFormV2Item = newItem as FormV2UI
-                if (oldFormV2Item == newFormV2Item) true
-                else false
+                (oldFormV2Item == newFormV2Item)
             }
 
             else -> {
@@ -292,7 +267,7 @@
                 (oldCalendarMonth.yearMonth == newCalendarMonth.yearMonth)
             }
 
-            // Delegates to areRecipientUserIdsSame, which compares userId in every branch, so
+            // Delegates to areRecipientUserIdsSame, which compares userId whatever the type, so
             // types 3 and 6 get the same answer.
             3 -> areRecipientUserIdsSame(oldItem as RecipientUI, newItem as RecipientUI)
 
@@ -366,7 +341,7 @@
                 (oldListItemHolder.id == newListItemHolder.id)
             }
 
-            // Both keyed-row types go to areKeysEqual, where each branch compares id.
+            // Both keyed-row types go to areKeysEqual, which compares id.
             18 -> areKeysEqual(oldItem as KeyedEntryRow, newItem as KeyedEntryRow)
 
             19 -> areKeysEqual(oldItem as KeyedEntryRow, newItem as KeyedEntryRow)
@@ -440,56 +415,35 @@
     }
 
     /**
-     * Identity check for the five AttachmentUI types. Every branch, else included, returns equals,
-     * so the result never depends on type.
+     * Identity check for the five AttachmentUI types. It returns plain equals, so the result never
+     * depends on type.
      */
     fun areAttachmentsSame(
         oldAttachment: AttachmentUI,
         newAttachment: AttachmentUI
     ): Boolean {
-        return when (type) {
-            7 -> oldAttachment == newAttachment
-
-            9 -> oldAttachment == newAttachment
-
-            10 -> oldAttachment == newAttachment
-
-            11 -> oldAttachment == newAttachment
-
-            else -> (oldAttachment == newAttachment)
-        }
-    }
-
-    /**
-     * Content check for KeyedEntryRow. The type 18 branch and the else branch, which covers type
-     * 19, both compare id.
+        return (oldAttachment == newAttachment)
+    }
+
+    /**
+     * Content check for KeyedEntryRow types 18 and 19, which both compare id.
      */
     fun areKeysEqual(
         oldKeyedEntryRow: KeyedEntryRow,
         newKeyedEntryRow: KeyedEntryRow
     ): Boolean {
-        return when (type) {
-            18 -> (oldKeyedEntryRow.id == newKeyedEntryRow.id)
-
-            else -> (oldKeyedEntryRow.id == newKeyedEntryRow.id)
-        }
+        return (oldKeyedEntryRow.id == newKeyedEntryRow.id)
     }
 
     /**
      * Content check for the AttachmentUI types. Only type 11 differs by comparing url, while types
-     * 7, 9 and 10, and type 25 through else, compare id.
+     * 7, 9, 10 and 25 go through else and compare id.
      */
     fun areAttachmentIdsSame(
         oldAttachment: AttachmentUI,
         newAttachment: AttachmentUI
     ): Boolean {
         return when (type) {
-            7 -> (oldAttachment.id == newAttachment.id)
-
-            9 -> (oldAttachment.id == newAttachment.id)
-
-            10 -> (oldAttachment.id == newAttachment.id)
-
             // Example: two attachments with equal urls but ids 3 and 4 give true here, so no
             // change is dispatched. Equal ids with different urls give false, and the row is
             // rebound.
@@ -500,17 +454,13 @@
     }
 
     /**
-     * Content check for RecipientUI types 3 and 6. The type 3 branch and the else branch both
-     * compare userId, so that field alone decides.
+     * Content check for RecipientUI types 3 and 6. Both compare userId, so that field alone
+     * decides.
      */
     fun areRecipientUserIdsSame(
         oldRecipientUI: RecipientUI,
         newRecipientUI: RecipientUI
     ): Boolean {
-        return when (type) {
-            3 -> (oldRecipientUI.userId == newRecipientUI.userId)
-
-            else -> (oldRecipientUI.userId == newRecipientUI.userId)
-        }
+        return (oldRecipientUI.userId == newRecipientUI.userId)
     }
 }
